The client render setup is one long method that mixes three unrelated jobs: ball entity renderers, goal tile renderers and the Salming Quest item renderer. The ball shadow size 0.3 is typed out five times, and the note about the goal order in ClientTest sits between the Goal2 and Goal3 bindings. Adding a ball colour or goal piece means finding the right spot and copying the magic number. Split the registration by kind of renderer and state the shadow size once. The set and order of bindings must stay exactly as ClientTest expects.

Today registerRenderInformation does everything inline. It registers five entity rendering handlers, one per ball colour, each built as a colour renderer over a new FloorBall with the literal 0.3F. Then it binds seven goal tile classes to a TileEntityGoalRenderer carrying the matching model, and last it registers RenderSalmingQ under FloorBallCraft.SalmingQ2.cv. The comments that explain each group sit between the calls. One of them, the note that ClientTest compares the bound tile classes in a fixed order, comes after the Goal2 line instead of heading the group it describes.

The weakness is one of structure, not of behaviour. The shadow size is a single design choice, because every ball colour should cast the same shadow, but it appears as five separate literals. Someone who changes one of them by accident gets one ball with a different shadow and nothing warns them. The three groups also share nothing: entity handlers, tile entity special renderers and item renderers go to three different registries. Keeping them in one body makes each group harder to read, and the file's header comment has to spell out the whole list in prose to make up for it.

I am splitting the method into three private steps: registerBallRenderers, registerGoalRenderers and registerItemRenderers. registerRenderInformation stays the overridden entry point and calls them in the same order the code runs now: balls, then goals, then the item. The shadow size becomes a private static final float, BALL_SHADOW_SIZE, set to 0.3F, and all five ball renderers use it. Each step gets a short javadoc that holds the comment which used to float among the calls. The goal step's javadoc now carries both the remark about pieces 1, 5, 7 and 8 having no model and the ClientTest ordering note. The item step's javadoc keeps the warning that FloorBallCraft.SalmingQ2 must already exist.

The code suggests a more ambitious option: make the goal bindings table-driven, with parallel arrays of tile classes and models walked in a loop. I am not doing that. A loop would need an array typed as classes extending the tile entity base, plus a common type for the models. Those types come from outside this file and are not imported here, so I would have to guess at them. Seven explicit bind calls are also easy to compare line for line with the order ClientTest checks. The same reasoning rules out a generic helper for the ball pairs. The renderer constructors' exact parameter types are not something I should assume, and the point of the pairing comment is that each line is read and checked on its own.

I also keep a fresh FloorBall per renderer instead of sharing one model. That is what the header comment promises, and sharing would be a different change with its own risks.

Nothing a caller sees should move. FloorBallCraft still picks this class through its SidedProxy client-side name, and ClientTest still asserts that the proxy is a FloorBallCraftClient, so the class name and the overridden method stay as they are. The new methods are private, so no other class can call a step on its own or out of order. The proxy base class probably declares no methods with these names; a public one there would clash with a private override, and that still has to be confirmed when compiling. The header comment at the top of the file is updated to say that the work runs as one step per kind of renderer, in the order balls, goals, items, and that the shadow size is shared. Everything else it says still holds.

Two examples. Take the orange ball. Today EntityBallO.class is registered with new RenderBallO(new FloorBall(), 0.3F). Afterwards it is registered with new RenderBallO(new FloorBall(), BALL_SHADOW_SIZE), and BALL_SHADOW_SIZE is 0.3F, so the handler is identical. Now take a full client start. Today the sequence is the white, orange, red, green and blue ball handlers, then Goal2, Goal3, Goal4, Goal6, Goal9, Goal10 and Goal11, then the item key FloorBallCraft.SalmingQ2.cv. Afterwards registerBallRenderers produces the same five in the same order, registerGoalRenderers the same seven in the same order, and registerItemRenderers the same single key.

The edge cases carry over unchanged. If SalmingQ2 did not exist yet, the lookup would fail at the same point as before. It is still the last thing done, and I am deliberately not adding a guard around it, because that is outside this reorganisation. The tile order is a plain sequence of statements inside one method, so it cannot be reordered by accident unless someone moves those lines.

ClientTest already pins the outcome: five entity renderers, the seven tile classes in that exact order, and the one item renderer. Those checks should pass without any change, which is the proof that this is only a reorganisation. If the test can reach the registered ball renderers, it would be worth adding a check that all five use the same shadow size, because that shared value is the new invariant.

@@ -1,6 +1,7 @@
 /*
- * Client proxy that wires up the mod's drawing in registerRenderInformation. Each of the five ball
- * entity classes gets its own colour renderer over a fresh FloorBall model with shadow size 0.3.
+ * Client proxy that wires up the mod's drawing in registerRenderInformation, one step per kind of
+ * renderer: balls first, then goal pieces, then items. Each of the five ball entity classes gets its
+ * own colour renderer over a fresh FloorBall model with the shared shadow size of 0.3.
  * Each of the seven goal tile entity classes with a model gets a TileEntityGoalRenderer carrying
  * that model, and RenderSalmingQ is attached to the Salming Quest 2 item. ClientTest expects
  * exactly these five entity renderers, these seven tile classes in this order and the one item
@@ -46,29 +47,49 @@
  */
 public class FloorBallCraftClient extends FloorBallCraftProxy {
 
+	/** Shadow size shared by every ball colour renderer. */
+	private static final float BALL_SHADOW_SIZE = 0.3F;
+
 	@Override
 	public void registerRenderInformation() {
+		registerBallRenderers();
+		registerGoalRenderers();
+		registerItemRenderers();
+	}
+
+	/**
+	 * Binds one colour renderer per ball entity class, each over a fresh FloorBall model.
+	 */
+	private void registerBallRenderers() {
 		// Each renderer casts what it draws to its own ball class, so the class on the left must
 		// match the renderer's colour; swapping two would throw ClassCastException at draw time.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBall.class, new RenderBall(new FloorBall(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBallO.class, new RenderBallO(new FloorBall(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBallR.class, new RenderBallR(new FloorBall(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBallG.class, new RenderBallG(new FloorBall(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBallB.class, new RenderBallB(new FloorBall(), 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBall.class, new RenderBall(new FloorBall(), BALL_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBallO.class, new RenderBallO(new FloorBall(), BALL_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBallR.class, new RenderBallR(new FloorBall(), BALL_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBallG.class, new RenderBallG(new FloorBall(), BALL_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityBallB.class, new RenderBallB(new FloorBall(), BALL_SHADOW_SIZE));
+	}
 
-		// Goal pieces 1, 5, 7 and 8 have no model.
+	/**
+	 * Binds a TileEntityGoalRenderer carrying its own model to each goal piece that has one.
+	 * Goal pieces 1, 5, 7 and 8 have no model. ClientTest compares the bound tile classes with
+	 * Goal2, Goal3, Goal4, Goal6, Goal9, Goal10, Goal11 in exactly this order.
+	 */
+	private void registerGoalRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal2.class, new TileEntityGoalRenderer(new ModelGoal2()));
-		// ClientTest compares the bound tile classes with Goal2, Goal3, Goal4, Goal6, Goal9,
-		// Goal10, Goal11 in exactly this order.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal3.class, new TileEntityGoalRenderer(new ModelGoal3()));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal4.class, new TileEntityGoalRenderer(new ModelGoal4()));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal6.class, new TileEntityGoalRenderer(new ModelGoal6()));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal9.class, new TileEntityGoalRenderer(new ModelGoal9()));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal10.class, new TileEntityGoalRenderer(new ModelGoal10()));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGoal11.class, new TileEntityGoalRenderer(new ModelGoal11()));
+	}
 
-		// Looks up FloorBallCraft.SalmingQ2, so that item must already exist when this runs;
-		// ClientTest checks for the same key.
+	/**
+	 * Binds the item renderers. Looks up FloorBallCraft.SalmingQ2, so that item must already exist
+	 * when registerRenderInformation runs; ClientTest checks for the same key.
+	 */
+	private void registerItemRenderers() {
 		MinecraftForgeClient.registerItemRenderer(FloorBallCraft.SalmingQ2.cv, new RenderSalmingQ());
 	}
 }
